When a reward video fails to appear, the code that asked for it is never told. An exception while showing is swallowed, and a failed impression only reaches the log and analytics, so a screen waiting for the completion callback can wait forever. Let callers optionally register to hear that a show failed, with a short reason. They should hear it at most once per ad and never after an impression. Asking for another ad straight from that notification must not bring back the one that just failed. An ad dropped because its activity is gone stays silent, and callers that don't register see no difference.

There are two ways a show can go wrong here, and neither reaches the caller. In `showRewardAd` the call to `rewardAd.show(activityRef.get())` sits in a try whose catch does nothing. In `onAdImpressionFailed` the code and message are joined into `errorInfo` and sent as an analytics event, and there it ends. The only positive signal that the ad appeared is `rewardListener.onVideoComplete()`, which comes from the impression callback. If no impression happens, a caller holding only that listener has nothing to act on.

I know that `HonorRewardVideoLoader` builds the ad object, calls `setRewardListener` and then `loadRewardAd`. That code has to keep compiling and behaving as it does, so the new signal must be optional. Adding a method to `VideoAdListener` would be the obvious alternative, but that type is probably implemented for other ad sources too, and each implementation would have to change. Calling the loader's failure callback is also tempting, but that would mix up "could not load" with "loaded but could not show", and could set off fallback behaviour in existing callers that never asked for it. A small `ShowFailureListener` nested in this class, with its own setter, avoids both.

The existing try in `showRewardAd` covers two things: the show itself and the `adParamListener.onData(adParameter)` call after it. If I simply reported from that catch, an exception thrown by `onData` would be announced as a failed show while the video is on screen. So I split it. The first try covers only `show`, and its catch reports and returns, which keeps today's rule that `adParamListener` hears nothing when showing throws. The second try covers `onData` and still ignores whatever it throws.

Both failure routes could fire for the same ad: `show` might throw after the SDK has already delivered an impression failure, or the other way round. A caller that reacts by moving on to another ad should not do so twice. I keep a `showSettled` boolean that `notifyShowFailed` checks and sets, and `onAdLoaded` clears it whenever a new ad is stored. The impression callback sets it as well, so a late failure after a successful impression is not passed on to someone who has already been told the video completed. The flag only limits failure notices; `onVideoComplete` fires under the same condition as before.

The restore path needs care once outside code can run during a show. `tryRestoreCache` currently passes `adParameter.reforceAdBean.objectAd` to `onAdLoaded` and clears the slot only afterwards. Suppose `show` throws for that cached ad and the listener immediately starts another load with the same `adParameter`. The slot would still hold the failed ad, so it would be restored, fail and notify again, round and round. Taking the ad into a local variable and clearing the slot before `onAdLoaded` breaks that loop. It also means nothing dereferences `adParameter` after the listener has run, in case the listener tears things down. The one side effect is that if `onAdLoaded` itself throws, the cached ad is no longer left in the slot, which seems right for an ad that could not even be set up.

Take an impression failure with code 7 and message "x". Today `errorInfo` becomes "7..x", goes out under the `ErrorType` key, and the caller learns nothing. With the new lines the same event goes out with the same text, and then a registered listener receives `onShowFailed("7..x")`. If the SDK repeats the callback for that ad, analytics records it again but the listener is not called a second time.

For the other route, let `show` throw an `IllegalStateException` with message "expired". Today nothing happens at all. With the new lines the listener receives "java.lang.IllegalStateException: expired", which is just the exception's `toString()`, and `adParamListener` stays uncalled as now. With no listener registered, the exception is dropped just as before.

I leave the dead-activity case in `onAdLoaded` alone. There the ad is neither stored nor shown, and a notice would go to a screen that no longer exists. I also don't release the failed ad as part of the notice. It stays in `rewardAd`, and the interface comment says so and suggests a fresh `HonorRewardVideoAd` for a retry, since loading again on the same object would overwrite the field while the old ad is still unreleased.

The flag is a plain field without synchronisation. The SDK callbacks probably arrive on the main thread, as does the show, but that still has to be checked.

Tests should use a fake `RewardExpressAd`. They should pin down that a throwing `show` gives one notice and no `onData`, that a throwing `onData` gives no notice, that a repeated impression failure gives one notice, and that a failure after an impression gives none. One more should reload from inside the listener after a cached ad fails and assert that the cache slot is already empty.

@@ -46,6 +46,15 @@
      */
     private VideoAdListener rewardListener;
     /**
+     * Optional; told when an ad that was to be shown does not appear.
+     */
+    private ShowFailureListener showFailureListener;
+    /**
+     * True once the current ad has made an impression or has failed to show, so a failure is
+     * passed on at most once and never after an impression.
+     */
+    private boolean showSettled;
+    /**
      * Copied from honorRewardVideoPosId at load start so every failure message can name the slot.
      */
     private String posId;
@@ -62,10 +71,40 @@
         this.rewardListener = pRewardListener;
     }
 
+    /**
+     * Receives the reason when a loaded ad could not be shown. The failed ad stays held until
+     * close or destroy, so retry with a new HonorRewardVideoAd.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(String errorInfo);
+    }
+
+    public void setShowFailureListener(ShowFailureListener pShowFailureListener) {
+        this.showFailureListener = pShowFailureListener;
+    }
+
+    /**
+     * Passes a show failure on, unless the current ad already had an impression or a failure.
+     */
+    private void notifyShowFailed(String errorInfo) {
+        if (showSettled)
+            return;
+        showSettled = true;
+        if (showFailureListener != null)
+            showFailureListener.onShowFailed(errorInfo);
+    }
+
     private void showRewardAd() {
-        // Any exception from show is ignored, and adParamListener is then not notified.
+        // An exception from show counts as a show failure, and adParamListener is then not
+        // notified.
         try {
             rewardAd.show(activityRef.get());
+        } catch (Exception e) {
+            notifyShowFailed(e.toString());
+            return;
+        }
+        // show has succeeded by now, so an exception from adParamListener is only ignored.
+        try {
             if (adParamListener != null)
                 adParamListener.onData(adParameter);
         } catch (Exception ignored) {
@@ -95,6 +134,7 @@
         // If the activity is gone, the ad is neither stored nor shown.
         if (AdHelper.isActivityAlive(activityRef)) {
             this.rewardAd = rewardAd;
+            showSettled = false;
             setupAdListener();
             showRewardAd();
         }
@@ -126,8 +166,11 @@
         try {
             if (hasReforceAd()) {
                 mediaInfo = adParameter.reforceAdBean.mediaInfo;
-                onAdLoaded((RewardExpressAd) adParameter.reforceAdBean.objectAd);
+                // The slot is emptied first, so a load started from the show failure listener
+                // cannot restore the same ad again.
+                RewardExpressAd cachedAd = (RewardExpressAd) adParameter.reforceAdBean.objectAd;
                 adParameter.reforceAdBean.objectAd = null;
+                onAdLoaded(cachedAd);
                 return true;
             }
         } catch (Exception ignored) {
@@ -259,6 +302,7 @@
             public void onAdImpression() {
                 super.onAdImpression();
                 Logger.info("荣耀激励视频广告 曝光成功回调");
+                showSettled = true;
                 reportShow();
                 // The reward listener is told of completion as soon as impression succeeds.
                 if (rewardListener != null)
@@ -281,6 +325,7 @@
                 AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(),
                         "Honor_RewardVideoAD_ExposureFailure",
                         "ErrorType", errorInfo);
+                notifyShowFailed(errorInfo);
             }
 
             //广告跳转小程序时回调
